The parental PIN dialogs give the same vague error for every failure. The 18+ prompt always says "Senha incorreta ou tentativas bloqueadas por 30 segundos", even after a single wrong try. The unlock and settings dialogs say much the same. Nobody can tell whether the PIN was wrong or the lockout is running, how many tries are left, or when typing is accepted again. During a lockout the confirm button stays active and every press just repeats the error.

Each dialog should tell a wrong PIN apart from a lockout. After a wrong PIN it should show how many attempts remain. During a lockout it should count down the seconds left and keep confirmation unavailable until the lockout ends. The settings text should also explain the lockout rule.

Right now `verify` is the only place that knows the lockout state. It reads `blocked` and `failures` from the private preferences. After the fifth consecutive failure it writes `blocked` as now plus 30 seconds and resets `failures` to 0. Any call made before that instant returns false without being counted. The three dialogs that use it (`unlockPrompt`, `gate` and `settings`) only get a boolean back. Each one then sets one fixed error string on its field.

`gate` uses "Senha incorreta ou tentativas bloqueadas por 30 segundos". `unlockPrompt` uses "PIN incorreto ou tentativas bloqueadas". `settings` repeats the `gate` text on the current-PIN field. So the cause of the vagueness is simple: the lockout state never reaches the UI.

Take the first wrong PIN typed into the 18+ prompt. `failures` becomes 1 and `blocked` is written as 0, yet the user reads a message about a 30-second block that isn't happening. On the fifth wrong PIN the user sees that same message. Presses during the next 30 seconds also show it, and none of them count, so the user cannot tell whether waiting or retyping will help.

I want the dialogs to ask two questions of the stored state instead of guessing. First, is a lockout running, and for how many milliseconds more? Second, how many wrong entries are left before the next one? I add `lockoutRemaining(Context)`, which returns `Math.max(0L, blocked - now)`. I add `attemptsLeft(Context)`, which returns the maximum number of failures minus the stored `failures`. Both read the same keys `verify` writes, so nothing about the stored format changes.

`verify` writes with `apply()`, but `SharedPreferences` updates its in-memory map at once. A read right after a failed `verify` therefore already sees the new values.

The numbers 5 and 30_000 currently sit as literals inside `verify`. The new helpers and the settings text need the same values, so I lift them into `MAX_FAILURES` and `LOCKOUT_MS`. `verify` then uses those constants with identical values. Its behaviour and its existing comment (four earlier failures plus this one give 5, blocked becomes now plus 30 seconds) stay true. The existing tests probably still pass unchanged: five wrong PINs, then even "0000" is refused, and `change` with matching PINs succeeds.

I considered changing `verify` to return a richer result, such as an enum or a message. Callers rely on its boolean: `change` calls it, and tests assert `assertTrue(ParentalControl.verify(context, "0000"))`. Reading the state after the call keeps that contract intact and leaves the counting logic where it is.

For the wrong-PIN case, a shared `reject` helper first checks `lockoutRemaining`. If no lockout is running, it sets an error built from the dialog's own label plus the attempts left, for example "Senha incorreta. Restam 4 tentativas". It uses the singular "tentativa" when one remains. The label stays per dialog ("PIN incorreto" in `unlockPrompt`, "Senha incorreta" in `gate` and `settings`) so each keeps its existing wording for the wrong-PIN part. If the failure just started a lockout, which is the fifth wrong entry, `reject` hands over to the countdown instead.

The countdown, `holdWhileBlocked`, does nothing when no lockout is running. Otherwise it runs a self-rescheduling `Runnable` posted on the field. Each tick disables the positive button and sets "Tentativas bloqueadas. Aguarde N s", with N being the remaining milliseconds rounded up to whole seconds. It then posts itself again after `Math.min(1_000L, remaining)`, so the last tick lands on the moment the lockout ends rather than up to a second later. When `remaining` reaches 0, it enables the button and clears the error. It stops as soon as `dialog.isShowing()` is false. A dismissed dialog therefore leaves no work running, and the dismiss listeners still clear the fields as before.

I post on the `EditText` with `postDelayed` rather than creating a `Handler`, because the field already exists and no import is needed. Because the button is disabled for the whole lockout, no click can start a second countdown chain on the same dialog.

All three dialogs already do work on each show: the click listeners are attached in `setOnShowListener`, and the file's comment explains this is done to keep the dialog open on a wrong PIN. I turn each of those single-expression lambdas into a block. The block attaches the click listener as before and then calls `holdWhileBlocked`. A dialog opened during a lockout therefore starts disabled and counting. Opening the 18+ prompt for another channel ten seconds into a lockout shows "Aguarde 20 s" with the button greyed out, instead of an active button that silently refuses.

Cancel, back and the outside-touch path of `gate` are untouched, so `denied` still runs exactly as today. Kids Mode in `unlockPrompt` still returns early from the click before anything is verified.

In `settings` the length and confirmation checks still run before `change`, so those errors still land on their own fields without spending an attempt. When `change` returns false at that point it can only be because `verify` failed. The replacement has already passed the length-4 and equality checks, and the input filter caps it at 128. So `reject` on the current-PIN field is the right report there. I also extend the info text with the lockout rule, built from the constants: "Após 5 erros seguidos, a senha fica bloqueada por 30 segundos."

There are edge cases to weigh. After the lockout ends, `failures` is 0, so the next wrong PIN reports 4 attempts left, which matches what `verify` will do. A success resets `failures` to 0, so a later wrong PIN also reports 4. `attemptsLeft` is clamped at 0 in case a stored count is somehow larger. The seconds shown are rounded up, so the display never reads "0 s" while input is still refused.

The class header comment describes how the dialogs use `verify`, so I extend it to mention the countdown and the attempts message. That keeps it accurate.

A test should pin down the new queries without depending on dialogs. Start after `clear` with a fresh preferences file. One wrong `verify` leaves `attemptsLeft` at 4 and `lockoutRemaining` at 0. Five wrong ones make `lockoutRemaining` greater than 0 and at most 30 000. A success resets `attemptsLeft` to 5. The existing assertions about `verify` and `change` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * entry holds a five-minute grant. Both kinds of unlock live in static in-memory collections, so
  * they last as long as the process. verify checks input against a salted hash in a private
  * preferences file and locks out after repeated failures; gate, unlockPrompt and settings call it,
- * then record a grant or session or store a new hash through change.
+ * then record a grant or session or store a new hash through change. A wrong entry in those dialogs
+ * reports how many attempts remain; while a lockout runs they disable their confirm button and
+ * count down the seconds left.
  */
 package com.evsanix.app;
 
@@ -57,6 +59,11 @@
         "18\\s*\\+|\\+\\s*18|\\b(adultos?|adults?|xxx|porno|pornografia|pornographic|erotic[oa]s?)\\b",
         Pattern.CASE_INSENSITIVE
     );
+    /**
+     * Consecutive failed verify calls tolerated before the lockout starts, and its length.
+     */
+    private static final int MAX_FAILURES = 5;
+    private static final long LOCKOUT_MS = 30_000L;
 
     private static String sessionKey(Context context) {
         SharedPreferences p = Profiles.preferences(context);
@@ -90,16 +97,20 @@
             .setNegativeButton("Voltar", null).create();
         // Setting the click listener after show replaces the builder's auto-dismiss, so a wrong
         // PIN leaves the dialog open with an error.
-        dialog.setOnShowListener(x -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Kids Mode nunca desbloqueia conteúdo adulto.
-            if (Profiles.kids(Profiles.preferences(activity))) return;
-            if (verify(activity, pin.getText().toString())) {
-                sessions.add(sessionKey(activity));
-                dialog.dismiss();
-                unlocked.run();
-            }
-            else pin.setError("PIN incorreto ou tentativas bloqueadas");
-        }));
+        dialog.setOnShowListener(x -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // Kids Mode nunca desbloqueia conteúdo adulto.
+                if (Profiles.kids(Profiles.preferences(activity))) return;
+                if (verify(activity, pin.getText().toString())) {
+                    sessions.add(sessionKey(activity));
+                    dialog.dismiss();
+                    unlocked.run();
+                }
+                else reject(activity, dialog, pin, "PIN incorreto");
+            });
+            // A dialog opened during a lockout starts with its button disabled and a countdown.
+            holdWhileBlocked(activity, dialog, pin);
+        });
         dialog.setOnDismissListener(x -> pin.setText(""));
         dialog.show();
     }
@@ -158,9 +169,24 @@
         // so blocked becomes now plus 30 seconds and the stored count restarts at 0; any other
         // outcome stores blocked as 0.
         int failures = ok ? 0 : storage.getInt("failures", 0) + 1;
-        long block = failures >= 5 ? System.currentTimeMillis() + 30_000L : 0L;
-        storage.edit().putInt("failures", failures >= 5 ? 0 : failures).putLong("blocked", block).apply();
+        long block = failures >= MAX_FAILURES ? System.currentTimeMillis() + LOCKOUT_MS : 0L;
+        storage.edit().putInt("failures", failures >= MAX_FAILURES ? 0 : failures).putLong("blocked", block).apply();
         return ok;
+    }
+
+    /**
+     * Milliseconds left in the current lockout, or 0 when verify compares input again.
+     */
+    static long lockoutRemaining(Context context) {
+        long blockedUntil = storage(context).getLong("blocked", 0L);
+        return Math.max(0L, blockedUntil - System.currentTimeMillis());
+    }
+
+    /**
+     * Wrong entries still allowed before the next lockout starts.
+     */
+    static int attemptsLeft(Context context) {
+        return Math.max(0, MAX_FAILURES - storage(context).getInt("failures", 0));
     }
 
     static boolean change(Context context, String current, String replacement, String confirmation) {
@@ -205,8 +231,8 @@
             input.setText("");
             prompting.remove(activity);
         });
-        dialog.setOnShowListener(x -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener(v -> {
+        dialog.setOnShowListener(x -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 if (verify(activity, input.getText().toString())) {
                     // The grant lasts 300000 ms, five minutes of elapsed realtime, for this entry
                     // URL under the current access code and profile.
@@ -214,10 +240,50 @@
                     dialog.dismiss();
                     opened.run();
                 } else {
-                    input.setError("Senha incorreta ou tentativas bloqueadas por 30 segundos");
+                    reject(activity, dialog, input, "Senha incorreta");
                 }
-            }));
+            });
+            holdWhileBlocked(activity, dialog, input);
+        });
         dialog.show();
+    }
+
+    /**
+     * Reports a rejected PIN on field. If the failure started or met a lockout, the countdown of
+     * holdWhileBlocked takes over; otherwise the error names how many attempts are left.
+     */
+    private static void reject(Context context, AlertDialog dialog, EditText field, String wrong) {
+        if (lockoutRemaining(context) > 0L) {
+            holdWhileBlocked(context, dialog, field);
+            return;
+        }
+        int left = attemptsLeft(context);
+        field.setError(wrong + ". Restam " + left + (left == 1 ? " tentativa" : " tentativas"));
+    }
+
+    /**
+     * While a lockout lasts, keeps the positive button of dialog disabled and shows the seconds
+     * left on field, refreshed about once a second; when the lockout ends the button is enabled
+     * again and the error cleared. Does nothing when no lockout is running, and stops once the
+     * dialog is no longer showing.
+     */
+    private static void holdWhileBlocked(Context context, AlertDialog dialog, EditText field) {
+        if (lockoutRemaining(context) <= 0L) return;
+        new Runnable() {
+            @Override public void run() {
+                if (!dialog.isShowing()) return;
+                long remaining = lockoutRemaining(context);
+                if (remaining <= 0L) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    field.setError(null);
+                    return;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // Rounds up so the message never reads 0 s while input is still refused.
+                field.setError("Tentativas bloqueadas. Aguarde " + (remaining + 999L) / 1000L + " s");
+                field.postDelayed(this, Math.min(1_000L, remaining));
+            }
+        }.run();
     }
 
     private static EditText password(Activity activity, String hint) {
@@ -236,7 +302,9 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(24, 12, 24, 12);
         TextView info = new TextView(activity);
-        info.setText("Protege canais, filmes e séries 18+. Senha inicial: 0000. Use de 4 a 128 caracteres.");
+        info.setText("Protege canais, filmes e séries 18+. Senha inicial: 0000. Use de 4 a 128 caracteres."
+            + " Após " + MAX_FAILURES + " erros seguidos, a senha fica bloqueada por "
+            + LOCKOUT_MS / 1000L + " segundos.");
         box.addView(info);
         EditText current = password(activity, "Senha parental atual");
         EditText replacement = password(activity, "Nova senha");
@@ -247,8 +315,8 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle("Controle parental").setView(box)
             .setPositiveButton("Salvar senha", null).setNegativeButton("Cancelar", null).create();
-        dialog.setOnShowListener(x -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener(v -> {
+        dialog.setOnShowListener(x -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 String next = replacement.getText().toString();
                 // These checks run before change, so a short or mismatched new PIN is flagged on
                 // its own field without spending a verify attempt.
@@ -257,8 +325,10 @@
                 if (change(activity, current.getText().toString(), next, confirmation.getText().toString())) {
                     dialog.dismiss();
                     Toast.makeText(activity, "Senha parental alterada", Toast.LENGTH_SHORT).show();
-                } else current.setError("Senha incorreta ou tentativas bloqueadas por 30 segundos");
-            }));
+                } else reject(activity, dialog, current, "Senha incorreta");
+            });
+            holdWhileBlocked(activity, dialog, current);
+        });
         dialog.setOnDismissListener(x -> {
             current.setText("");
             replacement.setText("");
